The exercise page can end up showing the wrong lists. When its view is destroyed and built again, the listening row and the completed list stay empty even though their data is still held, and later refreshes do not bring them back. When two refreshes of one list overlap, a slow early answer can overwrite a newer one, so an exercise just added disappears again. Both lists should come back with the view, count and section visibility included, and should never step back to older data. After a successful add, the listening row should return to its start, where the new exercise appears.

The root of the first problem is that the adapters and the view have different lifetimes. The listeningAdapter and completedAdapter properties belong to the fragment, while binding is cleared in onDestroyView. Each adapter is handed to its RecyclerView in one place only, the branch that builds it on the first successful fetch. Every later fetch goes straight to setNewData. That works as long as the fragment has exactly one view in its life, and nothing here guarantees that.

Take three completed exams and a view that is rebuilt. Under the present lines the first fetch builds completedAdapter, attaches it, writes "3" and shows the section. After the rebuild, the next successful fetch finds completedAdapter non-null, skips the attaching code, calls setNewData, and then writes "3" into the new count label. The user sees a count of three above a list with no adapter. The listening row fares no better: it gets no adapter at all, so even the trailing add_frame tile is missing.

There is a second way into the same state. If the very first fetch finishes while binding is null, the adapter is created and stored, but the safe call that should attach it does nothing. From then on the adapter exists and is therefore never attached. So the condition for attaching should not be whether the adapter is new, but whether the current RecyclerView already has it.

The obvious small remedy is to set both adapters to null in onDestroyView and let the next fetch rebuild them. I decide against it. It throws away rows the fragment already holds, leaves the page blank until the network answers, and, if that fetch fails, leaves it blank until a later one succeeds. It would also reset two public properties that other code may be reading. Keeping the adapters and attaching them again is cheaper and shows the last known content at once.

So I separate filling an adapter from attaching it. A small method for each list compares the RecyclerView's adapter with the one the fragment holds and assigns it only when they differ. It is called after every accepted result and also from the end of initView, once the layout managers are in place. For the completed list the same method writes the count and the visibility from adapter.data, because those two belong to the view as much as the rows do and are otherwise lost with it.

With those lines the three-exam example changes. As the new view is set up, completedAdapter is already there with three rows, so it is attached, the label reads "3" and the section is visible before any fetch has answered. On the very first view both adapters are still null, and initView changes nothing: the completed method returns early, and the listening method compares null with null and assigns nothing.

Keeping an adapter across views has one cost. A RecyclerView registers itself with its adapter, so an adapter that lives on would keep the old view tree reachable. For that reason onDestroyView sets the adapter of both RecyclerViews to null before binding is cleared. The rows stay in the adapter objects; only the link to the dead view goes.

The second problem is ordering. Each refresh launches its own coroutine, and whichever answer arrives last is what stays on screen. Suppose a first listening fetch is slow and will answer [A], and meanwhile the user adds B, which starts a second fetch that answers [A, B]. Today the row shows B, A, add_frame, and when the slow answer lands it becomes A, add_frame. The new exercise vanishes although it was stored.

Cancelling the earlier job when a new one starts looks tempting, but it fits badly here. The fetch sits inside a catch for Exception, which would also take the cancellation and print it as an error. Worse, if the newer fetch then fails, the older good answer has been thrown away and nothing new is shown. I prefer to number the fetches as they start and to refuse an answer only when a later-started one has already been accepted.

In the example the slow fetch is number 1 and the one after the add is number 2. Once 2 is accepted, 1 is lower and is refused, so B, A, add_frame remains. If 2 fails instead, it is never accepted, the last accepted number is still 0, and answer 1 is shown as it is today. The number is taken before launch, so it reflects the order of the requests and not the order in which coroutines happen to run. Each list has its own counter, because a completed fetch says nothing about the age of a listening one. The counters are plain integers, which relies on the coroutines running on the main thread; since they already touch views directly, that is probably the case.

The third part concerns what the user sees after an add. The rows are the fetched items in reverse, so a new item, which the server probably appends at the end, becomes the first tile. Nothing in the present code moves the row, so someone who has scrolled to the add tile at the far end gets no sign that the add worked. A refresh that follows a successful add therefore scrolls the row to position 0. It does so even if its own answer is refused as outdated, since the answer already on screen comes from a fetch started later still. Ordinary refreshes, including the refreshListening call made by ExerciseDataHandler, leave the scroll position alone.

Adding happens in two places: the event handler has its own copy of the block in addExercise, with the same blank check, loading dialog, exception handling and refetch. Both need the scroll, and keeping two copies in step is asking for one to be forgotten. The handler can call addExercise with isIbTask false, which skips opening the exam list. A blank tag still does nothing, and the loading dialog still goes away on success and on failure. The remark that explains the failure handling moves along with the code it describes.

Some behaviour has to hold still. A failed fetch leaves the current rows as they are, a detached fragment starts no fetch, and the add tile stays last. An empty completed result still writes "0" and hides the section. The public refreshCompleted and refreshListening keep their signatures, so the existing calls to them compile as before. The description at the top of the class needs to say that the adapters outlive the view and that older answers are refused, because its present wording only covers the single-view case.

Tests should pin the lifetime and the ordering separately. One loads both lists, destroys and recreates the view with fetches that fail, and checks that both RecyclerViews have their adapters and the count still reads "3". One lets the first fetch finish between two views and checks that the next view shows its rows. Another answers two listening fetches in reverse order and expects the later one to stay, then repeats it with the later one failing and expects the earlier one to appear. A last one scrolls the row away, adds an exercise through the event and through addExercise, and expects the first tile in view each time, while a plain refresh does not move the row.

@@ -4,8 +4,9 @@
  * loadData fetches both lists. EventBus events and the dialog paths (addExercise, markCompleted,
  * showExamActions) trigger fresh fetches later. binding exists only from inflateBinding until
  * onDestroyView, so the coroutine code reads it with "binding?" while initView and onPageAction
- * use "binding!!". Each adapter is built on its list's first successful fetch and afterwards only
- * receives new data.
+ * use "binding!!". Each adapter is built on its list's first successful fetch, outlives the view
+ * and is attached again to the RecyclerView of the next one. An answer is dropped when a fetch
+ * started after it has already been shown.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -65,8 +66,16 @@
             top = SizeUtils.dp2px(0f)
         )
 
+    /**
+     * Both adapters keep their rows through onDestroyView, and initView attaches them to the
+     * RecyclerViews of the next view.
+     */
     var listeningAdapter: ListeningResourceHorizontalAdapter? = null
     var completedAdapter: CompletedExerciseAdapter? = null
+
+    /** One counter per list, since the two lists are fetched independently. */
+    private val listeningFetches = FetchOrder()
+    private val completedFetches = FetchOrder()
 
     /**
      * Both refresh methods launch their own coroutine and return at once, so the two fetches run
@@ -125,6 +134,10 @@
             ) else null
             mTranslationExamTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
+
+        // A rebuilt view shows the rows fetched for the previous one without waiting for a fetch.
+        attachListeningAdapter()
+        showCompletedSection()
     }
 
     override fun onPageRefresh() {
@@ -136,6 +149,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters live on, so they must not keep the old RecyclerViews reachable.
+        binding?.apply {
+            mListeningListRv.adapter = null
+            mCompletedList.adapter = null
+        }
         binding = null
     }
 
@@ -146,25 +164,7 @@
         // list.
         if (event.type == "listen_exercise") {
             if (event.action == "add") {
-                val tag = event.tag
-
-                if (!tag.isNullOrBlank()) {
-                    DialogHelper.showLoading(requireActivity())
-                    launch {
-                        // An exception from the add counts as failure. The loading dialog is
-                        // hidden on both outcomes, and the list is refetched only on success.
-                        val success = try {
-                            DocumentController.addStudyBoardItem(tag)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                        DialogHelper.hideLoading(requireActivity())
-                        if (success) {
-                            refreshListeningList()
-                        }
-                    }
-                }
+                addExercise(event.tag, isIbTask = false)
             } else {
                 launch {
                     refreshListeningList()
@@ -197,9 +197,14 @@
                 })
     }
 
-    private fun refreshListeningList() {
+    /**
+     * With [revealFirst] the row returns to its first tile, where a newly added item appears, once
+     * the fetch has succeeded. Otherwise the scroll position is left alone.
+     */
+    private fun refreshListeningList(revealFirst: Boolean = false) {
         // A detached fragment starts no fetch at all.
         if (!isAdded) return
+        val fetch = listeningFetches.start()
         launch {
             val items = try {
                 DocumentController.fetchStudyBoardItems()
@@ -229,21 +234,43 @@
                     )
                 )
 
-                val adapter = listeningAdapter
-                // The adapter is created once, on the first successful fetch. Later fetches only
-                // swap its data, so the RecyclerView keeps its adapter instance.
-                if (adapter == null) {
-                    listeningAdapter = ListeningResourceHorizontalAdapter(
-                        R.layout.item_listening_resource_horizontal, list
-                    ).apply {
-                        callback = ExerciseDataHandler(this@ExerciseFragment, 10)
-                        setOnItemClickListener(ListeningResourceItemClickListener(this, this@ExerciseFragment))
-                        setOnItemLongClickListener(ListeningResourceItemClickListener(this@ExerciseFragment, this))
-                    }.also { binding?.mListeningListRv?.adapter = it }
-                } else {
-                    adapter.setNewData(list)
-                }
-            }
+                if (listeningFetches.accept(fetch)) {
+                    showListeningTiles(list)
+                }
+                // A dropped answer still scrolls: the rows on screen are newer than it, so they
+                // hold the added item as well.
+                if (revealFirst) {
+                    binding?.mListeningListRv?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter is created once, on the first successful fetch. Later fetches only swap its
+     * data, so the RecyclerView keeps its adapter instance.
+     */
+    private fun showListeningTiles(tiles: MutableList<ExamTypeEntity>) {
+        val adapter = listeningAdapter
+        if (adapter == null) {
+            listeningAdapter = ListeningResourceHorizontalAdapter(
+                R.layout.item_listening_resource_horizontal, tiles
+            ).apply {
+                callback = ExerciseDataHandler(this@ExerciseFragment, 10)
+                setOnItemClickListener(ListeningResourceItemClickListener(this, this@ExerciseFragment))
+                setOnItemLongClickListener(ListeningResourceItemClickListener(this@ExerciseFragment, this))
+            }
+        } else {
+            adapter.setNewData(tiles)
+        }
+        attachListeningAdapter()
+    }
+
+    /** Does nothing without a view, or when the current view already has the adapter. */
+    private fun attachListeningAdapter() {
+        val listView = binding?.mListeningListRv ?: return
+        if (listView.adapter !== listeningAdapter) {
+            listView.adapter = listeningAdapter
         }
     }
 
@@ -260,6 +287,7 @@
 
     private fun refreshCompletedList() {
         if (!isAdded) return
+        val fetch = completedFetches.start()
         launch {
             val result = try {
                 DocumentController.fetchCompletedExams()
@@ -267,37 +295,45 @@
                 e.printStackTrace()
                 null
             }
-            if (result != null) {
-                // On the first success the adapter is built from a copy of the result and
-                // attached, and setNewData then runs on it too. Later successes only call
-                // setNewData.
+            if (result != null && completedFetches.accept(fetch)) {
+                // On the first success the adapter is built from a copy of the result, and
+                // setNewData then runs on it too. Later successes only call setNewData.
                 val adapter = completedAdapter ?: CompletedExerciseAdapter(
                     ArrayList(result), 0
-                ).also {
-                    completedAdapter = it
-                    binding?.mCompletedList?.adapter = it
-                }
+                ).also { completedAdapter = it }
                 adapter.setNewData(result.toMutableList())
-                // If the view was destroyed while the fetch ran, the adapter data still updates
-                // but the count and section visibility are left untouched.
-                val currentBinding = binding ?: return@launch
-                currentBinding.mCompletedCountTv.text = "${adapter.data.size}"
-                // An empty result shows "0" and hides the completed section. Three exams show "3"
-                // and leave it visible.
-                currentBinding.mCompletedLayout.isVisible = adapter.data.isNotEmpty()
-            }
-        }
+                showCompletedSection()
+            }
+        }
+    }
+
+    /**
+     * Brings list, count and section visibility of the current view in line with the adapter. If
+     * the view was destroyed while a fetch ran, initView catches up when the next one is built.
+     */
+    private fun showCompletedSection() {
+        val adapter = completedAdapter ?: return
+        val currentBinding = binding ?: return
+        if (currentBinding.mCompletedList.adapter !== adapter) {
+            currentBinding.mCompletedList.adapter = adapter
+        }
+        currentBinding.mCompletedCountTv.text = "${adapter.data.size}"
+        // An empty result shows "0" and hides the completed section. Three exams show "3" and
+        // leave it visible.
+        currentBinding.mCompletedLayout.isVisible = adapter.data.isNotEmpty()
     }
 
     /**
      * A blank or null tag does nothing and shows no loading dialog. After a successful add the
-     * listening list is refetched, and for an IB task the exam list for that tag is opened as
-     * well.
+     * listening list is refetched and scrolled to its start, and for an IB task the exam list for
+     * that tag is opened as well.
      */
     fun addExercise(tag: String?, isIbTask: Boolean) {
         if (!tag.isNullOrBlank()) {
             DialogHelper.showLoading(requireActivity())
             launch {
+                // An exception from the add counts as failure. The loading dialog is hidden on
+                // both outcomes, and the list is refetched only on success.
                 val success = try {
                     DocumentController.addStudyBoardItem(tag)
                 } catch (e: Exception) {
@@ -306,7 +342,7 @@
                 }
                 DialogHelper.hideLoading(requireActivity())
                 if (success) {
-                    refreshListeningList()
+                    refreshListeningList(revealFirst = true)
                     if (isIbTask) {
                         com.mobile.shannon.pax.share.ShareHelper.startExamList(requireActivity(), tag, null, null)
                     }
@@ -354,6 +390,27 @@
     }
 
     /**
+     * Numbers the fetches of one list in the order they start. Failed fetches are never accepted,
+     * so an earlier answer can still be shown when a later fetch fails.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** False when the answer of a fetch started after [fetch] has already been accepted. */
+        fun accept(fetch: Int): Boolean {
+            if (fetch < lastAccepted) return false
+            lastAccepted = fetch
+            return true
+        }
+    }
+
+    /**
      * Gives callers outside the fragment a way to reach the private recover dialog, given a
      * fragment instance.
      */
